The handler is meant to react to a double SIP 401, but today it wipes the RCS configuration (pushing version and validity zero) on the very first authentication failure that touches an RCS service. A single 401 is a normal part of a SIP digest challenge or a one-off glitch, so resetting provisioning there is far too eager. The reset should happen only when two RCS authentication failures arrive back to back. A different RCS failure in between breaks the run, and failures that involve no RCS service change nothing. Subscribing or unsubscribing should start the run over.

Today deleteConfiguration does one thing per event. If the reason is REG_AUTH_FAILURE and isThereRcsService finds at least one key of getFailedServices() in CoreService.RCS_SERVICES, it builds a tree with /vers/validity and /vers/version set to "0". It then hands that tree straight to mValidConfigHandler.setNewValidConfig. The comment there says such a tree is broadcast, deployed or parked, and stored like any validated config. Nothing is remembered between events, so the first qualifying failure already throws away the provisioned configuration.

The class is named for a double 401 and bound as IDoubleSip401Handler, yet no line in it counts anything. That is the gap. A lone authentication failure is routine: a stale nonce, a network that rewrote a header, a server restart. Forcing a full reprovisioning on that is costly and visible to the user. Two in a row is a much stronger sign that the credentials in the current configuration really are bad, and only then should they be dropped.

I will give the handler a counter, mConsecutiveAuthFailures, and a constant, AUTH_FAILURES_BEFORE_RESET, set to 2, so the threshold is named rather than buried in a comparison. Events now fall into three cases. A failure whose services include no RCS service is ignored and leaves the counter alone. That matches today, where such failures were ignored too, and a VoLTE-only problem should not break an RCS run. An RCS failure with any reason other than REG_AUTH_FAILURE sets the counter back to zero, because the two 401s are then no longer adjacent. An RCS failure with REG_AUTH_FAILURE increments the counter. Below the threshold it returns. At the threshold it clears the counter and pushes the zero-validity tree.

I clear the counter before pushing, not after. Building the fixed tree can still throw IMoTreeBuilder.MoTreeBuildException, which goes on escaping as a RuntimeException with the same message as today. If the counter were cleared afterwards, a build failure would leave it at the threshold, and every later single 401 would fire again at once. Clearing it first means each push attempt always needs a fresh pair.

To keep deleteConfiguration readable I move the building and pushing into a private method, pushZeroValidityConfig. Its body is the old block unchanged: the same provider call, the same two parameters, the same try/catch. Only the decision logic around it is new. The comment about the tree going straight to the handler moves with it and stays true.

register() and unregister() also clear the counter. A failure seen before an unregister should not pair with one seen after a later register, because those are separate sessions of this handler. In register I clear it before mEventBus.register(this), so an event delivered right after subscription always sees zero. The constructor sets the counter next to its existing repeat of mRegistered = false, and I widen that comment to mention both fields so it stays accurate. The header comment at the top of the class describes the single-failure behaviour and the bare register/unregister contract. I rewrite it to describe the pair rule, the reset on other RCS failures, the ignored non-RCS failures and the reset on subscription changes.

One thing shifts in order. Before, the reason was tested first and the && short-circuited, so getFailedServices() was never read for non-auth failures. Now it is read for every event, because the service check decides whether a non-auth failure resets the run. A RegistrationFailure probably always carries a map of failed services, but that still has to be checked. If some reasons can carry null, the old code was spared by the short-circuit and the new one would not be.

On threading, the counter is a plain int like mRegistered beside it. The event bus wrapper probably delivers events to one subscriber method one at a time, as plain Guava subscribers are serialised unless marked for concurrent events. The @Subscribe method here carries no such marker, so a lock seems unnecessary. If IEventBus turns out to dispatch concurrently, the counter would need guarding. So would mRegistered, which is already in the same position.

Take a worked sequence. An RCS auth failure arrives, then a second one. Today the first event pushes the zero tree and so does the second, so there are two resets. With the new lines the first event takes the counter to 1, which is below 2, so nothing is pushed. The second takes it to 2, clears it to 0 and pushes once. Now take an RCS auth failure, then an RCS failure with another reason, then an RCS auth failure. Today that gives two pushes. With the new lines the counter goes 1, 0, 1 and nothing is pushed. An auth failure whose failed services hold no RCS service does nothing in either version, and in the new one it does not disturb a count already at 1.

I considered counting all authentication failures regardless of service, or not resetting on other reasons. The first would let a non-RCS problem complete an RCS pair, which contradicts the existing rule that only RCS failures matter. The second would turn "double" into "any two ever", which a long-lived connection would eventually hit for no good reason. Making the threshold configurable through injection would need a new binding elsewhere, and nothing asks for that. A constant documents the rule and is easy to change.

Tests should pin down several things. A single RCS auth failure never calls setNewValidConfig. Two consecutive RCS auth failures call it exactly once, with validity and version both "0". A third failure after that does not call it, and a fourth does. An RCS failure with another reason between two auth failures prevents the push. A non-RCS auth failure between two RCS auth failures does not prevent it. An unregister and register between two auth failures also prevents the push. And when the builder throws, the RuntimeException still surfaces and the next lone auth failure does not push.

@@ -1,8 +1,11 @@
 /*
- * Listens for registration failures. When an authentication failure involves any RCS service, it
- * pushes a configuration with version and validity set to zero straight to IValidConfigHandler,
- * bypassing the update queue and validation. register() and unregister() must alternate, starting
- * with register(), to subscribe this object to the event bus.
+ * Listens for registration failures. When two authentication failures involving any RCS service
+ * arrive back to back, it pushes a configuration with version and validity set to zero straight to
+ * IValidConfigHandler, bypassing the update queue and validation. A single authentication failure
+ * is only counted; an RCS failure with any other reason clears the count, and failures that involve
+ * no RCS service are ignored and leave the count as it is. register() and unregister() must
+ * alternate, starting with register(), to subscribe this object to the event bus; both clear the
+ * count.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.workflow;
 
@@ -23,6 +26,10 @@
     private static final String VERS_VALIDITY = "/vers/validity";
     private static final String VERS_VERSION = "/vers/version";
     private static final String VALUE_ZERO = "0";
+    /**
+     * Number of back-to-back RCS authentication failures that triggers the "validity=0" config.
+     */
+    private static final int AUTH_FAILURES_BEFORE_RESET = 2;
 
     private final IEventBus mEventBus;
     private final IValidConfigHandler mValidConfigHandler;
@@ -32,6 +39,11 @@
      * bus.
      */
     private boolean mRegistered = false;
+    /**
+     * RCS authentication failures seen since the last push, register, unregister or RCS failure
+     * with another reason.
+     */
+    private int mConsecutiveAuthFailures = 0;
 
     @Inject
     public DoubleSip401HandlerImpl(IEventBus eventBus,
@@ -40,8 +52,9 @@
         mEventBus = Preconditions.checkNotNull(eventBus);
         mValidConfigHandler = Preconditions.checkNotNull(validConfigHandler);
         mMoTreeBuilderProvider = Preconditions.checkNotNull(moTreeBuilderProvider);
-        // Repeats the field initializer; the handler starts unsubscribed.
+        // Repeats the field initializers; the handler starts unsubscribed with no failures counted.
         mRegistered = false;
+        mConsecutiveAuthFailures = 0;
     }
 
     @Override
@@ -53,6 +66,8 @@
 
         } else
         {
+            // A new subscription starts a new run, so earlier failures cannot pair with later ones.
+            mConsecutiveAuthFailures = 0;
             mEventBus.register(this);
             mRegistered = true;
         }
@@ -69,6 +84,7 @@
         {
             mEventBus.unregister(this);
             mRegistered = false;
+            mConsecutiveAuthFailures = 0;
         }
     }
 
@@ -76,26 +92,48 @@
     public void deleteConfiguration(RegistrationFailure failure)
     {
         Preconditions.checkNotNull(failure);
-        // Both conditions must hold: the reason is REG_AUTH_FAILURE and at least one failed
-        // service is in CoreService.RCS_SERVICES. All other failures are ignored.
-        if (failure.getReason() == RegistrationFailure.Reason.REG_AUTH_FAILURE
-            && isThereRcsService(failure.getFailedServices().keySet()))
+        // Failures with no failed service in CoreService.RCS_SERVICES are ignored and leave the
+        // count as it is.
+        if (!isThereRcsService(failure.getFailedServices().keySet()))
         {
-            IMoTreeBuilder builder = mMoTreeBuilderProvider.get();
-            builder.setParameter(VERS_VALIDITY, VALUE_ZERO);
-            builder.setParameter(VERS_VERSION, VALUE_ZERO);
-            try
-            {
-                // Goes straight to the handler, so this tree is broadcast, deployed or parked, and
-                // stored like any validated config.
-                mValidConfigHandler.setNewValidConfig(builder.build());
+            return;
+        }
+        // An RCS failure with any other reason breaks the run of authentication failures.
+        if (failure.getReason() != RegistrationFailure.Reason.REG_AUTH_FAILURE)
+        {
+            mConsecutiveAuthFailures = 0;
+            return;
+        }
+        mConsecutiveAuthFailures++;
+        if (mConsecutiveAuthFailures < AUTH_FAILURES_BEFORE_RESET)
+        {
+            return;
+        }
+        // The count starts over before the push, so a build failure does not leave it primed.
+        mConsecutiveAuthFailures = 0;
+        pushZeroValidityConfig();
+    }
 
-            }
-            catch (IMoTreeBuilder.MoTreeBuildException e)
-            {
-                // A failure to build this fixed tree escapes the event handler unchecked.
-                throw new RuntimeException("Exception while building \"validity=0\" config", e);
-            }
+    /**
+     * Builds the tree with validity and version set to zero and hands it to the valid config
+     * handler.
+     */
+    private void pushZeroValidityConfig()
+    {
+        IMoTreeBuilder builder = mMoTreeBuilderProvider.get();
+        builder.setParameter(VERS_VALIDITY, VALUE_ZERO);
+        builder.setParameter(VERS_VERSION, VALUE_ZERO);
+        try
+        {
+            // Goes straight to the handler, so this tree is broadcast, deployed or parked, and
+            // stored like any validated config.
+            mValidConfigHandler.setNewValidConfig(builder.build());
+
+        }
+        catch (IMoTreeBuilder.MoTreeBuildException e)
+        {
+            // A failure to build this fixed tree escapes the event handler unchecked.
+            throw new RuntimeException("Exception while building \"validity=0\" config", e);
         }
     }
 
